When the NPS view model is given a different survey, the score, reasons and status left from the previous one stay in place, so the new question can go out with an old answer. A different survey should start unanswered, while setting the same survey again must keep the user's selection.

`setSurvey` replaces `response` and `question` and pushes the question's text into `_statusText`, but it never touches the rating, the reasons or the status. The class comment promises that reasons and rating start as null and status as `Idle`, and that holds only for a fresh view model. Once a second survey arrives in the same instance, the question belongs to the new survey while the selection belongs to the old one. The dialog submits whatever `answerRequest()` returns, and that request is probably assembled from this same state, so a stale score would be sent under the wrong question.

Take a survey with id 12 on which the user picks a score of 9, followed by `setSurvey` with a survey whose id is 13. At present `question` becomes the first question of survey 13 while `_rating` still holds the 9. With the change the ids differ, so `_rating` and `_reasons` become null and `_status` becomes `Idle` before the new survey is stored. If survey 12 is set again instead, the ids match and the 9 stays.

Clearing on every call would be simpler, but the dialog calls `setSurvey` itself, and it probably does so again when it is recreated, for example on rotation, with the view model retained. An unconditional reset would then wipe the user's choices. I compare `surveyId` rather than the `NpsResponse` objects, because a recreated dialog may hand over another instance of the same survey. The comparison has to come before `response` is overwritten, otherwise both sides would always be equal.

Going from a survey to null also counts as a change and clears the answer. On the first call with a real survey the reset normally writes the starting values again, so nothing differs, though it still has to be checked that nothing sets a status before the survey. A survey without questions leaves `_statusText` as it is, just as now; I keep that out of this fix. Tests should pin down three cases: a different id clears all three values, the same id in a new instance keeps them, and null after a survey clears them.

@@ -14,7 +14,8 @@
 import app.ui.misc.ScreenViewViewModel
 
 /**
- * Holds NPS screen state. Reasons and rating both start as null, and status starts as Idle.
+ * Holds NPS screen state. Reasons and rating both start as null, and status starts as Idle. They return to these
+ * values when a different survey is set.
  */
 class NpsViewModel(
 	val manager: AnalyticsTracker
@@ -47,11 +48,23 @@
 	val ratingState get() = _rating
 	val statusState get() = _status
 
-	/** The survey the sheet was opened with (its NPS_RESPONSE_DATA argument): its first question is asked. */
+	/**
+	 * The survey the sheet was opened with (its NPS_RESPONSE_DATA argument): its first question is asked.
+	 * A different survey drops the answer given so far; setting the same one again keeps it.
+	 */
 	fun setSurvey(survey: NpsResponse?) {
+		// Compared by id: a recreated sheet may pass another instance of the same survey
+		if (survey?.surveyId != response?.surveyId) clearAnswer()
 		response = survey
 		question = survey?.questions?.firstOrNull()
 		question?.let { _statusText.value = it.text }
+	}
+
+	/** Back to the starting state: no score, no reasons, status Idle. */
+	private fun clearAnswer() {
+		_rating.value = null
+		_reasons.value = null
+		_status.value = Idle
 	}
 
 	/**
